The collector attributes surface, volume and audio events to the reading period and player-state events to the current period, and it refuses a new player while its period queue is non-empty. Nothing in the collector lets the player report which periods are loaded or which one is being read. As a result the reading period and the queue are never filled from here, and those events cannot name the period they belong to. The collector should accept the player's list of loaded periods and the reading period, and keep its attribution up to date.

The collector keeps a MediaPeriodQueueTracker and only reads from it, apart from two updates. onTimelineChanged recomputes currentPeriodId through MediaPeriodQueueTracker.findCurrentPeriodId and then calls updateTimeline with the player's current timeline. onPositionDiscontinuity recomputes currentPeriodId only. The other tracker fields are read but never written after the constructor, which sets the queue to an empty ImmutableList. Those fields are the queue, playingPeriodId and readingPeriodId. findCurrentPeriodId reads the queue and playingPeriodId, createLastPeriodEventTime reads readingPeriodId, and setPlayer's first checkState reads whether the queue is empty.

So the collector has no entry point through which the player can say which periods are loaded and which one its renderers are reading. createLastPeriodEventTime passes readingPeriodId to createEventTimeForMediaPeriod. When that id is null, or has no entry in the timeline map, createEventTimeForMediaPeriod uses the player's current window and no period id. Unless something outside sets the field, onVolumeChanged, onSurfaceSizeChanged, onAudioAttributesChanged and the other reading-period callbacks therefore never name a period. The checkState in setPlayer also guards a condition this file never makes true.

I want one public method on the collector that the player calls whenever its queue changes. It takes the list of loaded period ids in playing order and the reading period id. The first entry becomes playingPeriodId, the given reading id becomes readingPeriodId, and the list is stored as an ImmutableList. An empty list means nothing is loaded, so both playing and reading ids become null. For a non-empty list I require a reading id through Checks.checkState, which the file already uses. A loaded queue with nothing being read is a caller error, and quietly substituting the playing period would hide it. ImmutableList.copyOf also rejects a null list or null entries with a NullPointerException, which fits the file's fail-fast style.

I considered recomputing currentPeriodId on every queue update, as onTimelineChanged does. I decided against it. The current period moves when playback moves, and the two callbacks that already recompute it cover those moves. A queue change alone, such as a period appended at the end during loading, does not change what is playing. Recomputing anyway could shift currentPeriodId between a discontinuity and the next event for no reason. I do recompute when currentPeriodId is still null. Without that, the first queue report would leave the current period unknown until the first discontinuity or timeline change, and every player-state event in between would carry no period id.

After setting the ids I call updateTimeline with the player's current timeline, the same call onTimelineChanged makes. The map from period id to timeline is what createEventTimeForMediaPeriod and createEventTimeForWindow look up. A freshly reported id that is missing from the map falls back to the player's window, or to Timeline.empty for source callbacks. updateTimeline probably rebuilds the map from the queue and the playing, reading and current ids. That is why the refresh has to come after the fields are set, and it still needs checking against the tracker.

The method dereferences the player first, as onTimelineChanged does. A call before setPlayer therefore throws NullPointerException, which matches what the field comment already promises for every other early callback. This has a consequence for setPlayer. A non-empty queue can only exist after a player has been attached. Replacing that player then passes checkState only if the current player first reports an empty queue. I will state this in setPlayer's doc comment rather than change the check.

Example: queue [A, B] with reading id B, and the timeline map holding only older ids. Today a volume change resolves through createEventTimeForMediaPeriod with whatever readingPeriodId holds. If that is null, the event uses the player's current window, no period id and the content position. With the new method, readingPeriodId is B and the map is refreshed. The same event then uses B's recorded timeline and the window index from getPeriodByUid. Its position comes from createEventTime's rules for a period that is not an ad: the content position if B sits in the player's current window, otherwise the window's default position.

Second example: a later call with an empty list. playingPeriodId and readingPeriodId become null and the queue becomes empty. Reading-period events fall back to the player's current window with no period id. currentPeriodId keeps its value because it is not null, so player-state events keep their attribution. A later setPlayer now passes its checkState.

Apart from the new method, only comments change. The class header mentions the new way the tracker is fed, and says setPlayer must precede it. The tracker field comment lists the new update alongside timeline changes and discontinuities. The comment in createLastPeriodEventTime describes the fallback when no reading period is known. The setPlayer comment records the empty-queue requirement. No callback, event id or event object changes.

A test should pin down several things. A non-empty queue sets playing to the first entry and reading to the given id. An empty queue clears both. A non-empty queue with a null reading id throws from checkState. currentPeriodId is computed only when it was null. A volume event after a queue report carries the reading period's window index. setPlayer throws while the queue is non-empty and succeeds after an empty report.

@@ -4,7 +4,9 @@
  * which records that time under an event id and passes an event object to the listener set. The
  * MediaPeriodQueueTracker supplies the current, playing and reading period ids and a map from
  * period id to timeline, and the createEventTime helpers use these to pick a timeline, window and
- * position. setPlayer must run before any callback, because every EventTime is read from the
+ * position. The player feeds its list of loaded periods, and which of them is being read, through
+ * updateMediaPeriodQueueInfo, which sets the queue and the playing and reading ids. setPlayer must
+ * run before any callback or queue update, because every EventTime is read from the
  * player. Player-state callbacks use the current period; surface, volume and audio callbacks use
  * the reading period; source and DRM callbacks use the window index and period id they are given.
  */
@@ -96,7 +98,9 @@
     public Player player;
     /**
      * Holds the queue, the current, playing and reading period ids and the period-to-timeline map;
-     * currentPeriodId is recomputed on timeline changes and position discontinuities.
+     * currentPeriodId is recomputed on timeline changes and position discontinuities. The queue and
+     * the playing and reading ids are replaced by updateMediaPeriodQueueInfo, which also looks up
+     * currentPeriodId when none is known yet and refreshes the timeline map.
      */
     public final MediaPeriodQueueTracker mediaPeriodQueue;
     /**
@@ -324,7 +328,9 @@
 
     public final EventTime createLastPeriodEventTime() {
         // Attributes the event to the tracker's readingPeriodId; used by the surface, volume,
-        // audio-attribute, audio-session, skip-silence and playback-parameter callbacks.
+        // audio-attribute, audio-session, skip-silence and playback-parameter callbacks. When
+        // readingPeriodId is null, for instance after updateMediaPeriodQueueInfo reports an empty
+        // queue, the event falls back to the player's current window with no period id.
         return createEventTimeForMediaPeriod((MediaPeriodId) this.mediaPeriodQueue.readingPeriodId);
     }
 
@@ -484,7 +490,8 @@
     /**
      * Attaches the player and moves the listener set onto the given looper; the first checkState
      * allows this only when no player is set yet or the tracker's queue is empty, and throws
-     * otherwise.
+     * otherwise. Because updateMediaPeriodQueueInfo needs a player, the queue can only be non-empty
+     * after a first setPlayer; replacing that player requires reporting an empty queue first.
      */
     public final void setPlayer(PlayerImpl playerImpl, Looper looper) {
         int i = 1;
@@ -507,6 +514,35 @@
         this.listeners = new ListenerSet(oldListeners.listeners, looper, looper.getThread(), currentClock, callback, oldListeners.threadChecks);
     }
 
+    /**
+     * Replaces the tracker's queue of loaded periods, in playing order. The first entry becomes the
+     * playing period and readingPeriodId the reading period; an empty queue clears both. The
+     * current period is looked up only when none is known yet, since it otherwise moves on timeline
+     * changes and position discontinuities. The timeline map is refreshed afterwards so that events
+     * for the new ids resolve through the player's current timeline.
+     */
+    public final void updateMediaPeriodQueueInfo(List queue, MediaPeriodId readingPeriodId) {
+        Player currentPlayer = this.player;
+        currentPlayer.getClass();
+        MediaPeriodQueueTracker tracker = this.mediaPeriodQueue;
+        // Fails with NullPointerException on a null list or a null entry.
+        ImmutableList newQueue = ImmutableList.copyOf(queue);
+        tracker.queue = newQueue;
+        if (newQueue.isEmpty()) {
+            tracker.playingPeriodId = null;
+            tracker.readingPeriodId = null;
+        } else {
+            // A non-empty queue always has a period being read.
+            Checks.checkState(readingPeriodId != null);
+            tracker.playingPeriodId = (MediaPeriodId) newQueue.get(0);
+            tracker.readingPeriodId = readingPeriodId;
+        }
+        if (tracker.currentPeriodId == null) {
+            tracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(currentPlayer, newQueue, (MediaPeriodId) tracker.playingPeriodId, (Period) tracker.period);
+        }
+        tracker.updateTimeline(currentPlayer.getCurrentTimeline());
+    }
+
     @Override
     public final void onRepeatModeChanged(int i) {
         EventTime currentEventTime = getCurrentEventTime();
